On the registration screen, a single back press immediately discards the stored token and sends the user to the phone login. An accidental press therefore costs them their place and makes them log in by phone again. Back should first ask, in Ukrainian, whether to leave; only a yes should do what back does now, and declining should change nothing. The question must not outlive the screen.

Today the back callback does its work without asking. As soon as handleOnBackPressed runs, it writes "PREF_DEF" over pref_token and navigates through action_userRegister_to_loginPhoneF. The callback is enabled for as long as the view lives, so one stray press on a form the user is still filling in is enough. Nothing in the handler lets them take it back: the old token is already overwritten by the time the login screen appears.

I want the same two steps to run, in the same order, only after a yes. So I move them unchanged into leaveRegistration and have the callback call confirmLeaving, which shows a dialog. I considered asking for a second back press within a short time, but that needs a timer and a hint that is easy to miss, while a question says plainly what leaving costs. A platform AlertDialog with a message and two buttons is enough, so no custom layout is needed. The button labels come from android.R.string.ok and android.R.string.cancel. The message is a literal in the code; it probably belongs with the app's string resources eventually, and its wording deserves a check by whoever owns the texts.

Unlike a mandatory choice, this dialog should be easy to get out of. I leave it cancelable, so a back press or an outside tap while it is open simply closes it and counts as staying. The keyboard is hidden first, since the user may well be typing when they press back and it could cover the question.

The less obvious case is the screen going away while the question is open. A registration request may still be running when back is pressed, and if it succeeds the app probably moves on to home with the dialog still on top. An OK there would wipe the token of a user who has just registered and try a navigation action that belongs to a screen already left. To prevent that I keep a reference in leaveDialog and dismiss it in onDestroyView. The same step closes the dialog on rotation; the question is then gone and the user has to press back again, which is harmless because nothing has been written.

Take a user whose pref_token holds "abc". At present one back press leaves "PREF_DEF" in pref_token and opens the phone login. With the change, the press only shows the question and the value is still "abc"; Cancel or a second back press keeps it so, and OK gives exactly today's result. A test should pin down those outcomes: the token untouched after back and after Cancel, "PREF_DEF" plus the navigation after OK, and no dialog showing once the view is destroyed. The summary comment about the back button also has to change, since it would otherwise still claim that back resets the token directly.

@@ -2,8 +2,9 @@
  * Shows the registration form bound to RegisterVM and reacts to the view model's events. An error
  * opens a confirmation dialog that cannot be cancelled, success navigates home, and the loading
  * state shows or hides the form container. Before any of this, the code records in secure
- * preferences that authorization is unfinished. The back button is overridden to overwrite the
- * stored token and jump to the phone login screen. The nested Host class and the companion
+ * preferences that authorization is unfinished. The back button is overridden to ask whether to
+ * leave; only a yes overwrites the stored token and jumps to the phone login screen. The nested
+ * Host class and the companion
  * accessor let the dialog's confirm listener reach this fragment and its view model.
  */
 package ua.gov.dornezo.quarantine.ui.frag.register
@@ -99,17 +100,42 @@
             // lands here.
             addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    // Reset the token and go back to the phone login
-                    SecurePreferences.putString("pref_token", "PREF_DEF")
-                    navigate(
-                        ActionOnlyNavDirections(R.id.action_userRegister_to_loginPhoneF),
-                        findNavController()
-                    )
+                    confirmLeaving()
                 }
             })
         }
 
         return binding.root
+    }
+
+    /** The last leave question shown, kept so that it can be closed together with the view. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** Asks before leaving, because the user then has to log in by phone again. */
+    private fun confirmLeaving() {
+        // Hides the keyboard so it does not cover the dialog.
+        hideKeyboard(requireActivity())
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Вийти з реєстрації? Вам доведеться знову увійти за номером телефону.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveRegistration() {
+        // Reset the token and go back to the phone login
+        SecurePreferences.putString("pref_token", "PREF_DEF")
+        navigate(
+            ActionOnlyNavDirections(R.id.action_userRegister_to_loginPhoneF),
+            findNavController()
+        )
+    }
+
+    override fun onDestroyView() {
+        // A question left open over the next screen could still reset the token there.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     /** The screen as the confirm dialog's button reaches it. */
